NavigatorAdapter lets callers replace `tab` at any time, but the titles on screen do not follow. The strings are read only when the navigator builds its titles, so a title that carries a number, such as a read or unread count, stays stale after the assignment.

Assigning a new list to `tab` should be enough to refresh the visible titles. If the number of titles is unchanged, the existing titles should keep their views and selection styling, and only their text should change. If the number differs, the navigator should rebuild its titles. Constructing the adapter must work as before.

`tab` is a plain `var` in the primary constructor, so assigning to it stores a reference and does nothing else. The class reads it in two places that matter here: `getCount` returns its size, and `getTitleView` copies `tab[index]` into the text of a newly created view. Both run only when the navigator asks. The KDoc on `getCount` says as much: the new count appears at "the next query", and nothing in the assignment causes that query.

That gap matters because titles can carry live data. The notice detail screen builds this adapter with two strings that embed a reader count and a non-reader count, and such numbers can go out of date while the screen is open. Take a navigator built from "已读(3)" and "未读(7)". If `tab` is then set to "已读(4)" and "未读(6)", `getCount` still gives 2, but the two title views keep showing 3 and 7.

The smallest remedy is to call `notifyDataSetChanged()` from a setter. `CommonNavigatorAdapter` already provides that method, and it makes the attached navigator build its titles again. That is the right answer when the number of titles changes. For a changed digit it is heavy: every title view is thrown away, and the selection callbacks have to run again to restore the bold 14sp state. A count refresh should not disturb the row that much.

So I want two paths. The adapter remembers the views it has handed out, in a map called `titleViews` keyed by index, and the `tab` setter compares the new list's size with the number of remembered views. If they match, `updateTitles` writes the new strings into those views. In the example above, 2 equals 2, so the two existing views change to 4 and 6, and the selected one stays bold because only the text is set. If the list grows to three strings, 3 differs from 2, so the map is cleared and `notifyDataSetChanged()` asks for a rebuild.

I compare with `titleViews.size` rather than with the size of the previous list on purpose. A caller may pass a mutable list, append to it, and assign the same instance again. The old and new sizes would then be equal, because both are read from one object, and the in-place path would leave the appended title without a view. The number of views actually built does not have that flaw, so the setter sees the mismatch and rebuilds.

The map has to describe the latest build only. The navigator requests titles from index 0 upwards, so when `getTitleView` is asked for an index, any remembered view at that index or above belongs to an earlier build. Keeping only smaller keys before storing the new view drops those leftovers. This also covers rebuilds the setter did not start, for instance when someone calls `notifyDataSetChanged()` directly or sets the same adapter on the navigator again.

Assigning `tab` before the adapter is attached stays harmless. `titleViews` is empty at that point, so a non-empty list takes the rebuild path, and the notification has no observer to reach. The navigator then reads the new list when it is attached. Code that already assigns `tab` and then notifies by hand also keeps working, at the cost of a second rebuild when the count differs. The constructor keeps its parameter names, types and order, and `tab` remains a public readable and writable property, so existing construction compiles unchanged.

`updateTitles` skips a view whose text already equals the new string, because `setText` can request a layout pass even for identical text. A title that does change may become wider, as when "已读(9)" turns into "已读(10)". The title then asks for a new layout, and the navigator probably repositions the underline during that pass. I would check that on a device, since it depends on the library and not on this class.

A test should build titles for two strings through `getTitleView`, assign two new strings, and assert that the same view objects carry the new text and that a registered observer receives no notification. A second case should assign three strings and assert exactly one notification and a `getCount` of 3. A third should append to a mutable list and reassign it, expecting the rebuild path. The last useful case assigns `tab` before any title is built and checks that nothing throws and that the later views show the new strings.

@@ -2,7 +2,9 @@
  * Supplies the MagicIndicator common navigator with one text title per string in tab and a
  * fixed-width underline indicator. Tapping a title moves the given ViewPager to that index with
  * animation. The navigator then calls onSelected and onDeselected, which switch the title between
- * bold 14sp and regular 13sp.
+ * bold 14sp and regular 13sp. Assigning a new list to tab refreshes the titles on screen: the
+ * existing title views are kept when the number of titles is unchanged, otherwise the navigator
+ * rebuilds them.
  */
 package com.mirinex.im.adapter
 
@@ -22,15 +24,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class NavigatorAdapter(var tab: List<String>, var pager: ViewPager) : CommonNavigatorAdapter() {
+class NavigatorAdapter(tab: List<String>, var pager: ViewPager) : CommonNavigatorAdapter() {
+
+    // Title views of the navigator's latest build, keyed by title index.
+    private val titleViews = mutableMapOf<Int, ColorTransitionPagerTitleView>()
 
     /**
-     * Reads tab.size on each call, so after tab is replaced the next query returns the new count.
+     * The title strings, one per page. Assigning a list with as many strings as there are title
+     * views only changes their text; any other size makes the navigator rebuild its titles.
+     */
+    var tab: List<String> = tab
+        set(value) {
+            field = value
+            // Compare with the views really built: a mutable list that was changed in place and
+            // assigned again would always match its own size.
+            if (value.size == titleViews.size) {
+                updateTitles()
+            } else {
+                titleViews.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Reads tab.size on each call, so a rebuild started by assigning tab sees the new count.
      */
     override fun getCount(): Int {
         return tab.size
     }
 
+    /**
+     * Creates the title for index and remembers it, so that a later change of tab can reach it.
+     * The navigator asks for the titles in ascending order, starting at 0 for every build.
+     */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
             // Selection overrides only size and typeface; ColorTransitionPagerTitleView blends the
@@ -58,6 +84,9 @@
         // selection callback arrives.
         simplePagerTitleView.textSize = 13f
         simplePagerTitleView.text = tab[index]
+        // Views at this index or above are left over from an earlier build.
+        titleViews.keys.retainAll { it < index }
+        titleViews[index] = simplePagerTitleView
         // 点击事件
         simplePagerTitleView.setOnClickListener {
             pager.setCurrentItem(index, true)
@@ -78,4 +107,18 @@
         return linePagerIndicator
     }
 
+    /**
+     * Writes the current tab strings into the existing title views. Only the text is touched, so
+     * size, typeface and colour stay as the navigator's callbacks left them.
+     */
+    private fun updateTitles() {
+        for ((index, titleView) in titleViews) {
+            val title = tab[index]
+            // Setting equal text could still request a layout pass, so unchanged titles are skipped.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+    }
+
 }
